When the remote configuration announces a newer version or a new package and the update is not forced, the update dialog comes back on every call of the life check. Since the main screen runs that check each time it is created, a user who already closed the optional prompt sees it again on every launch and on every screen recreation. A restored dialog can also end up with a second one stacked over it. An optional prompt should appear once per announced version or target package. Forced updates should keep appearing, and only one dialog should ever be on screen.

Today init only remembers the happy case. When the app object says neither a different package nor a higher version code applies, it stores APPLICATION_IS_UP_TO_DATE and later calls return early. In the other two cases nothing is stored. A new PageLiveController is built and shown each time, whether or not forceUpdating is set. The main activity calls init with its supportFragmentManager, and it probably does so from onCreate. So a cancelable version update keeps coming back after the user has dismissed it, and after a rotation the framework probably restores the old dialog while init adds a second one under the same tag.

The forced case is right as it is. A forced update is meant to block, and it makes sense to show it again until the user updates. The gap is the optional case. It needs a memory of "already offered" that is tied to what was offered. If the remote side then announces a newer version, or a different package, the prompt should appear once more.

Configuration already stores boolean values by key. I use it with the same getLastValue and setLastValue calls that the file makes today. The flag key is built from a new private prefix plus the target. For a full update the target is "package_" and the new package id. For a version update it is "version_" and the remote version code. This keeps the single existing flag and its stored meaning untouched. Each announcement gets its own marker, and I need no new storage type or dismissal callback from PageLiveController. A single "prompt shown" boolean would be simpler, but it would hide every later version too. Storing a timestamp would need a Configuration overload that this file has never used.

The marker is written only after show returns without throwing, and only when forceUpdating is false. A show that fails, for example because the fragment manager has already saved its state, still goes to Crashlytics. It leaves the marker unset, so the optional prompt is tried again on the next call, the same way the check currently retries. The marker is checked after the type is decided and after forceUpdating is read. A forced announcement therefore ignores any marker left from an earlier optional one for the same target.

Before building a new dialog I ask the fragment manager whether a fragment with PageLiveController.TAG is already attached, and return if so. This covers the restored dialog after recreation in both the forced and optional cases. One limit remains. show commits asynchronously, so two init calls within the same frame might both miss the pending fragment. For optional prompts the marker still stops the second one. For forced prompts that window is probably too small to matter, and I leave it alone.

reset is called when the ad or dictionary data changes, and it keeps clearing only the up-to-date flag. The per-target markers stay on purpose. If the same version is announced again after a reset, it should not pop up again. I add a comment on reset that says so. I also rewrite the header comment so it describes the new once-per-target rule and the single-dialog guard. The comment on the try block now says that a failed show leaves the optional prompt unmarked.

Take an example. The remote versionCode is 42, the installed one is 40, newPackageId matches the package, and forceUpdating is false. Under the current lines, every init call shows a cancelable dialog and stores nothing. Under the new lines, the first call shows it and stores update_prompt_shown_version_42 as true. The next call finds that marker and returns without a dialog, while APPLICATION_IS_UP_TO_DATE stays false. Later the remote code becomes 43, the key differs, and the prompt appears once more.

Now the same input with forceUpdating true. Every call still shows the non-cancelable dialog, unless one with the tag is already attached. In that case the call returns quietly instead of stacking a copy. A newPackageId of some other package with forceUpdating false behaves like the first example, keyed by that package id.

Callers see no signature change. init and reset keep their parameters, and the public constants stay as they are. A test should check five things. An optional version update is shown once and then suppressed for the same code. A higher code shows again. A forced update ignores the marker. A present fragment with the tag prevents a second show. It should also check that an exception from show leaves the marker false.

@@ -2,7 +2,9 @@
  * Decides whether to show the update dialog. init reads a persisted up-to-date flag and the
  * current app object. A different target package leads to a full update and a higher remote
  * version code leads to a version update. Otherwise the flag is stored, so later calls skip the
- * check until reset clears it.
+ * check until reset clears it. An optional (non-forced) prompt is shown only once per target
+ * package or remote version code, while a forced prompt is shown on every call. No second dialog
+ * is shown while one is already attached to the fragment manager.
  */
 package com.bravolor.mainmodel.helper.livecontroller;
 
@@ -25,6 +27,8 @@
     public static final String CANCELABLE = "cancelable";
     public static final String LIVE_CONTROLLER = "live_controller";
     public static final String APPLICATION_IS_UP_TO_DATE = "application_is_up_to_date";
+    // Prefix of the per-target flags that remember an optional prompt was already shown.
+    private static final String UPDATE_PROMPT_SHOWN_PREFIX = "update_prompt_shown_";
 
     public static void init(Context context, FragmentManager fm) {
 
@@ -44,15 +48,29 @@
                    return;
                }
 
+                // A dialog restored after recreation, or shown by an earlier call, stays the only
+                // one on screen.
+                if (fm.findFragmentByTag(PageLiveController.TAG) != null) {
+                    return;
+                }
+
                 // A forced update makes the dialog non-cancelable, and PageLiveController also
                 // hides its skip button and ignores outside taps.
                 boolean forceUpdating = appObject.forceUpdating != null && appObject.forceUpdating;
+                // An optional prompt that was already shown for this target is not shown again.
+                String shownKey = getPromptShownKey(type, appObject);
+                if (!forceUpdating && Configuration.getLastValue(context, shownKey, false)) {
+                    return;
+                }
                 PageLiveController pageLiveController = PageLiveController.newInstance(type, forceUpdating);
                 pageLiveController.setCancelable(!forceUpdating);
                 // An exception while showing is reported to Crashlytics instead of reaching the
-                // caller.
+                // caller, and leaves an optional prompt unmarked so it is tried on the next call.
                 try {
                     pageLiveController.show(fm, PageLiveController.TAG);
+                    if (!forceUpdating) {
+                        Configuration.setLastValue(context, shownKey, true);
+                    }
                 } catch (Exception e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -60,8 +78,19 @@
         }
     }
 
+    // Clears only the up-to-date flag. The per-target prompt flags stay, so an optional prompt
+    // already shown for the same package or version code is not repeated after a reset.
     public static void reset(Context context) {
         Configuration.setLastValue(context, APPLICATION_IS_UP_TO_DATE, false);
+    }
+
+    // Builds the flag key for one prompt target: the new package id for a full update, the
+    // remote version code for a version update.
+    private static String getPromptShownKey(int type, AppObject appObject) {
+        if (type == PageLiveController.TYPE_FULL_UPDATE) {
+            return UPDATE_PROMPT_SHOWN_PREFIX + "package_" + appObject.newPackageId;
+        }
+        return UPDATE_PROMPT_SHOWN_PREFIX + "version_" + appObject.versionCode;
     }
 
     // Returns -1 when the own package cannot be found.
